When a violation report is submitted, nothing records what state it went out in. A report can be sent while one photo is still uploading, with no returned paths for a photo, or with 0.0 coordinates because no location fix has arrived. Upload results are not logged either. Debug logs should show what each upload returned and flag incomplete submissions, without changing what is sent.

Each upload's success handler cancels its timer, sets its finish flag and stores the returned list in picListOne or picListTwo, but only if the list is non-null. A null list is dropped silently. setParam then merges whatever paths exist, and sets isFinish only when both isFinishOne and isFinishTwo are true. It sends mlat and mlng as they stand, which is 0.0 before any fix. None of this leaves a trace. The only logging in the upload path is the per-callback progress output. So when a report reaches the server with one picture, an empty reportFile or a 0,0 location, nothing in the log says whether the upload had not finished, the server returned nothing, or location never arrived.

I want the diagnostics at two points. The first is the upload success handlers, which are the only place that knows whether the server returned a path list or null. The second is setParam, the single point where the report is assembled, so every submit goes through it. I prefer logging inside setParam over the submit branch of onMyClick. The click handler runs before the parameters exist, and setParam also covers any other caller of the listener. I use LogUtils.d, as the progress logging already does, with short Chinese messages in the same style.

In setParam the logging comes after picListJson and reportTime are computed, so it can report exactly what goes out. It gives the finish state of both halves when isFinish is false, which side has no paths, a note when both coordinates are exactly 0.0, and one summary line. That line holds reportFile, type, finish and reportTime. I deliberately leave the remark text and the raw coordinates out of the logs. The param object and the order of its setters stay exactly as they are, so the server sees the same request. isFinish is never reset, so after both uploads succeed the incomplete warning stops for all later submits, which is correct. The coordinate check compares against 0.0 exactly. A real fix at exactly 0,0 would be flagged falsely, but that is harmless for a debug line.

Take picListOne ["a"], picListTwo null and isFinishTwo false. Today setParam returns reportFile ["a"] with finish false and logs nothing. Afterwards it returns the same parameter but logs that the upload is incomplete (图片一=true, 图片二=false), that picture two has no path, and the summary with reportFile=["a"] and finish=false. With both lists present, both flags set and a fix received, only the summary line appears. If the server answers upload one with null, picListOne stays null as before, and a line now says the returned path was empty.

The existing comment about a null list contributing no paths stays true. A test only needs to confirm that setParam returns identical values with and without the logging. It should cover a submit before the second upload finishes, which keeps finish false and sends only the first list's paths.

@@ -253,6 +253,9 @@
                         // paths for this file.
                         if(list !=null){
                             picListOne = list;
+                            LogUtils.d("图片一上传完成，返回路径："+list);
+                        }else{
+                            LogUtils.d("图片一上传完成，但返回路径为空");
                         }
                     }
 
@@ -344,6 +347,9 @@
                         mbind.tvProTwo.setText("上传完成");
                         if(list !=null){
                             picListTwo = list;
+                            LogUtils.d("图片二上传完成，返回路径："+list);
+                        }else{
+                            LogUtils.d("图片二上传完成，但返回路径为空");
                         }
 
                     }
@@ -506,6 +512,22 @@
         String reportTime = mbind.tvCurrentDate.getText().toString();
         String remark = mbind.etRemark.getText().toString();
 
+        // Diagnostics only: a report can go out before both uploads finish or before the first
+        // location fix, and these lines record which case applied. The param itself is unchanged.
+        if(!isFinish){
+            LogUtils.d("提交时图片未全部上传完成：图片一="+isFinishOne+"，图片二="+isFinishTwo);
+        }
+        if(picListOne == null){
+            LogUtils.d("提交时图片一没有返回路径");
+        }
+        if(picListTwo == null){
+            LogUtils.d("提交时图片二没有返回路径");
+        }
+        if(mlat == 0.0 && mlng == 0.0){
+            LogUtils.d("提交时尚未获取到定位，经纬度按0.0上报");
+        }
+        LogUtils.d("提交参数：reportFile="+picListJson+"，type="+mFlag+"，finish="+isFinish+"，reportTime="+reportTime);
+
         UpLoadFileDataParam param = new UpLoadFileDataParam();
         // The coordinates are sent as decimal strings; they are 0.0 if no location fix has arrived
         // yet.
